In syncPackageSeparators, the rule for which member compartments get a separator is written twice: once to count the separators and again while the child order is built. The two can drift apart. The ordering step also consumes the separator pool as it goes, so what gets deleted is hard to see. State the rule once and make the ordering easy to read, with the resulting children and deletions unchanged.

The rule is that every member except the last needs a separator, and the last needs one only when a freeform compartment exists. The `when` that computes `needSepCount` encodes it as a number. The loop that fills `ordered` then encodes it again as `needAttachSep`, by comparing `idx` with `members.lastIndex` and checking `freeform`. Nothing ties the two together, so a change to one and not the other would create separators that are never placed, or leave members without one. The loop also calls `removeFirstOrNull` on `sepsPool`, so the later deletion only makes sense to a reader who has followed how many items the loop took out.

Both forms select the same members. With a freeform, `needSepCount` is `members.size` and every index passes. Without one, it is one less than that, and only the last index fails. So the members that get a separator are exactly those whose index is below `needSepCount`, and the count alone is enough. I take the first `needSepCount` entries of the pool as the attached separators, look each one up by member index, and delete whatever lies beyond that count. The `members.isEmpty()` branch is also unnecessary: with a freeform `members.size` is already 0, and without one `coerceAtLeast(0)` turns -1 into 0.

I considered keeping the loop and only replacing `needAttachSep` with `idx < needSepCount`. That removes the duplicate rule, but the pool would still shrink as a side effect of ordering. Building `ordered` as a single expression of unrelated children, members with their separators, and the freeform follows the comment that already describes the order. `flatMapIndexed` and `listOfNotNull` are in the standard library and suit this, because both the separator and the freeform can be absent.

Take unrelated child T, members A and B, separators s1, s2 and s3, and freeform F. Today `needSepCount` is 2, the loop yields T, A, s1, B, s2, F, and s3 remains in the pool to be deleted. The new lines take s1 and s2, produce the same order, and drop to s3 for deletion. Without F the count is 1, so both versions give T, A, s1, B and delete s2 and s3. If the pool ends up shorter than the count because creating separators stopped early, `getOrNull` returns null and the member stands alone, just as `removeFirstOrNull` allows today.

The delete commands and the compartment creation code both call `syncPackageSeparators`, so the child order must not move. Deletion still runs after `ordered` is complete, and `ordered` is still a list of its own, so the comment about clearing the children stays true. A test should pin the order and the deleted separators for zero, one and several members, each with and without a freeform, and include a case with surplus separators.

@@ -50,12 +50,10 @@
         val freeform = host.children.firstOrNull { it.notationType == "TFreeformCompartment" }
         val sepsPool = host.children.filter { it.notationType == "TSeparator" }.toMutableList()
 
-        // 除最后一个成员外都需要 separator；存在 freeform 时最后一个成员也需要
-        val needSepCount = when {
-            members.isEmpty() -> 0
-            freeform != null -> members.size
-            else -> (members.size - 1).coerceAtLeast(0)
-        }
+        // 除最后一个成员外都需要 separator；存在 freeform 时最后一个成员也需要。
+        // 即：前 needSepCount 个成员各带一个 separator
+        val needSepCount =
+            if (freeform != null) members.size else (members.size - 1).coerceAtLeast(0)
 
         // Each command run should add one separator, and the newest one is taken as the last
         // TSeparator child; the break stops the loop when the command adds nothing.
@@ -73,23 +71,20 @@
                 it.notationType != "TFreeformCompartment"
         }
 
-        // The final order is unrelated children first, then each member followed by its separator,
-        // then the freeform compartment last.
-        val ordered = mutableListOf<UContainable>()
-        ordered += others
-        members.forEachIndexed { idx, member ->
-            ordered += member
-            val needAttachSep = if (idx == members.lastIndex) freeform != null else true
-            if (needAttachSep) {
-                // Separators are used in pool order, so existing ones, in their child order, come
-                // before newly created ones.
-                sepsPool.removeFirstOrNull()?.let { ordered += it }
-            }
-        }
-        freeform?.let { ordered += it }
+        // Separators are used in pool order, so existing ones, in their child order, come before
+        // newly created ones.
+        val attachedSeps = sepsPool.take(needSepCount)
+
+        // The final order is unrelated children first, then each member followed by its separator
+        // (if it has one), then the freeform compartment last.
+        val ordered = others +
+            members.flatMapIndexed { idx, member ->
+                listOfNotNull(member, attachedSeps.getOrNull(idx))
+            } +
+            listOfNotNull(freeform)
 
         // 删除未使用的 separator
-        sepsPool.forEach { ExtendedEcoreUtil.delete(it, true) }
+        sepsPool.drop(needSepCount).forEach { ExtendedEcoreUtil.delete(it, true) }
 
         // ordered is a separate list, so clearing the children does not affect it; the whole child
         // order is replaced in one step.
